The bean data control factory always writes the same runtime factory class into DataControls.dcx and always names the control after the class plus "DataControl". A project that needs bean controls from a different runtime factory cannot reuse this factory. Registering a second variant would not help either: both would produce the same id, so each would silently replace the other's entry. The factory should be constructible with a chosen runtime factory class and id suffix, so variants can live side by side. The existing no-argument construction must behave exactly as today.

Today `createDataControl` builds a `JUDTJavaBeanDataControl` inside a transaction task. It takes the simple name from the text after the last dot of `className`, appends the literal "DataControl" to make the id, and calls `config.removeDataControl(id)`. It then passes the private constant `FACTORY_CLASS` to `dc.setFactoryClass`. Both pieces of the entry that depend on the kind of data control are therefore fixed in the class. The only caller constructs it with `new DCFactoryBean()` and registers it with the data control factory manager.

This causes two problems. First, the runtime factory class cannot be chosen, so a project with its own bean-style runtime factory cannot use this design-time factory to produce its entries. It would have to copy the whole class. Second, even if the factory class could be changed, the id would still be "<Class>DataControl". Two differently configured factories working on the same source node would then remove each other's entry through `removeDataControl(id)`. The factory class and the id suffix belong together, and making only one of them configurable would leave the collision in place.

I want two constructors. The no-argument one keeps today's values: the existing `FACTORY_CLASS` constant and a new default suffix "DataControl". The second takes a runtime factory class and an id suffix and stores them in final instance fields. Small getters expose both values so a registration can be inspected. Inside the anonymous `Task`, the id is built from the stored suffix, and `setFactoryClass` receives the stored factory class. Because the task is an inner class, it reads the fields through the enclosing instance, and no extra final locals are needed.

I considered a single mutable setter pair instead of constructors. The factory is registered once and then shared by the IDE, though. A setter would let its output change between two invocations, which is a worse contract than fixing the values at construction. I also considered taking only the factory class and deriving the suffix from it. That would tie the stored id format to a class name in a way nobody could predict, so the suffix stays an explicit argument.

Edge cases come next. A null or empty factory class would write an unusable entry into the .dcx, so the constructor rejects it with an `IllegalArgumentException`. I reject an empty suffix as well, not just a null one. With an empty suffix the id would be just the simple class name, which no longer tells a data control apart from the class it wraps, and it would not separate the variant from anything. The replace-on-same-id behaviour is kept deliberately. Recreating a control from the same factory still replaces the previous one of that id, exactly as the class comment promises. Only a differently suffixed variant now sits beside it. The class comment needs a sentence saying so, because it currently states the id format as if it were fixed.

Take a node at src/model/Dept.java, which gives the class name model.Dept. With `new DCFactoryBean()` the task computes `dot` as 5, so the id is "DeptDataControl", the package is "model", and the factory class is "oracle.adf.model.generic.DataControlFactoryImpl". That is identical to today's output. With `new DCFactoryBean("acme.rt.ServiceFactoryImpl", "ServiceControl")`, the same node gives the id "DeptServiceControl", the package is still "model", and the factory class is "acme.rt.ServiceFactoryImpl". Its `removeDataControl` call now targets "DeptServiceControl", so an existing "DeptDataControl" stays in the configuration. For a class in the default package such as Dept, `dot` is -1, so the package stays null and only the suffix differs.

Nothing else in the method changes. The bean validity check, the XML builder call, the setting of the definition class and project, and the change notification do not depend on either value. `getClassName` and `canCreateDataControl` are untouched. The existing registration keeps compiling and keeps producing the same entries, because it still uses the no-argument constructor.

A test should pin down three things. The default construction must yield "<Class>DataControl" with the generic runtime factory. A custom construction must yield the custom suffix and factory class while the package and definition class stay the same. Running both factories over one class must leave two entries in the configuration rather than one. It should also check that the constructor rejects null or empty arguments.

@@ -26,13 +26,58 @@
  * The data control factory of Java classes: a bean data control over the class of a Java source
  * node, once the project is compiled. The class's metadata XML (its attributes, accessors and
  * methods) is written beside its source, and the control is added to the project's
- * DataControls.dcx as &lt;Class&gt;DataControl, replacing one of that id.
+ * DataControls.dcx as &lt;Class&gt;DataControl, replacing one of that id. A factory may instead
+ * be constructed with another runtime factory class and id suffix, so that its controls of the
+ * same classes live beside the default ones as &lt;Class&gt;&lt;suffix&gt;.
  */
 public class DCFactoryBean
   implements DataControlFactory
 {
-  /** The runtime factory of bean data controls. */
+  /** The runtime factory of bean data controls by default. */
   private static final String FACTORY_CLASS = "oracle.adf.model.generic.DataControlFactoryImpl";
+
+  /** The suffix after a class's simple name in a data control's id by default. */
+  private static final String ID_SUFFIX = "DataControl";
+
+  private final String _factoryClass;
+  private final String _idSuffix;
+
+  /**
+   * A factory of bean data controls made by the generic runtime factory, with ids of the form
+   * &lt;Class&gt;DataControl.
+   */
+  public DCFactoryBean()
+  {
+    this(FACTORY_CLASS, ID_SUFFIX);
+  }
+
+  /**
+   * A factory of bean data controls made by the given runtime factory class, with ids of the
+   * form &lt;Class&gt;&lt;idSuffix&gt;.
+   */
+  public DCFactoryBean(String factoryClass, String idSuffix)
+  {
+    if (factoryClass == null || factoryClass.length() == 0)
+    {
+      throw new IllegalArgumentException("factoryClass must not be empty");
+    }
+    if (idSuffix == null || idSuffix.length() == 0)
+    {
+      throw new IllegalArgumentException("idSuffix must not be empty");
+    }
+    _factoryClass = factoryClass;
+    _idSuffix = idSuffix;
+  }
+
+  public String getFactoryClass()
+  {
+    return _factoryClass;
+  }
+
+  public String getIdSuffix()
+  {
+    return _idSuffix;
+  }
 
   public Class[] getNodeClasses()
   {
@@ -72,14 +117,14 @@
         throws Exception
       {
         int dot = className.lastIndexOf('.');
-        String id = className.substring(dot + 1) + "DataControl";
+        String id = className.substring(dot + 1) + _idSuffix;
         config.removeDataControl(id);
         dc.initializeFromElement(config.getTransactionManager(),
                                  config.getOwnerDocument().createElementNS(JUDTDataControl.NAME_SPACE,
                                                                            dc.getXMLElementTag()));
         dc.setId(id);
         dc.setPackageName(dot < 0 ? null : className.substring(0, dot));
-        dc.setFactoryClass(FACTORY_CLASS);
+        dc.setFactoryClass(_factoryClass);
         dc.setDefinitionClass(className);
         config.addDataControl(dc);
       }
